When the drill-down reaches the fourth level, the breadcrumb row is never filled in. The names passed to that screen are read but not shown, and the third crumb does nothing when tapped. So users cannot see the path they took or jump back to that level. The fourth level should show its three crumbs like the earlier levels do, and tapping the third crumb should return to it.

onViewCreated sets up the breadcrumb with a chain of instanceof checks. UnitSelectionFragment shows only the root label. BusniessSelectionFragment adds "  >  name1". DepartmentSelectionFragment adds "  >  name1" and "  >  name2", and colours the earlier crumb through setTvSpan. There is no branch for Level4SelectionFragment. On that screen name3 is read from the arguments and stored as nameTv3's tag, but nameTv3 never gets text. The texts and visibilities of nameTv through nameTv4 stay as the layout inflates them, so the path is not shown properly. The nameTv3 click listener is also an empty body. The tag holding name3 is set, but nothing ever reads it, so there is no way back to the fourth level from a deeper screen.

The fix follows the pattern the file already uses rather than inventing a new scheme. I add a Level4SelectionFragment branch next to the others. It sets the root label text and colour, colours the two earlier crumbs with setTvSpan, writes "  >  "+name3 plainly into nameTv3 as the current level, makes nameTv through nameTv3 visible, and leaves nameTv4 invisible. The branch has to sit after name3 is read, so it goes directly below that line. The nameTv3 listener copies the nameTv2 handler one step further. It rebuilds name1, name2 and name3 from the tags, creates a Level4SelectionFragment with those arguments, and replaces R.id.container with it on the back stack, like the other crumbs. I considered folding all levels into one loop over an array of views, but that would rewrite the working branches. Adding the missing pieces keeps the change small and matches how the file is written.

Example: a Level4SelectionFragment opened with name1 "A", name2 "B" and name3 "C". Today no branch matches, the tags become A, B and C, the crumbs keep their inflated state, and tapping nameTv3 does nothing. With the new branch, the row shows the root label, then "  >  A" and "  >  B" coloured from index 3, then "  >  C" uncoloured, with nameTv4 invisible. From a deeper screen that carries the same three names, tapping nameTv3 opens a fresh Level4SelectionFragment with exactly name1 "A", name2 "B" and name3 "C". Back then returns to the screen the tap came from.

Edge cases follow the existing levels. If name3 is missing from the arguments, the crumb reads "  >  null", as the Department branch does with a missing name2. The new listener calls getTag().toString() on three tags, just as the nameTv2 listener does on two. It relies on the screen having been opened with arguments, which is the same assumption the earlier handlers make. Level4SelectionFragment probably reads some of these names in fetchData, which still has to be checked. PersonalInfoFragment also matches none of the branches, but whatever it should show is a separate question and is left alone here.

A test should open Level4SelectionFragment with three names. It should assert the texts and visibilities of the five crumbs. It should then tap nameTv3 and check that the new fragment's arguments carry the same name1, name2 and name3.

@@ -120,6 +120,18 @@
                 nameTv4.setVisibility(View.INVISIBLE);
             }
             String name3 = getArguments().getString("name3");
+            if(this instanceof Level4SelectionFragment){
+                nameTv.setText(getResources().getString(R.string.chat_unit));
+                nameTv.setTextColor(getResources().getColor(R.color.chat_FF5607));
+                setTvSpan("  >  "+name1,nameTv1);
+                setTvSpan("  >  "+name2,nameTv2);
+                nameTv3.setText("  >  "+name3);
+                nameTv.setVisibility(View.VISIBLE);
+                nameTv1.setVisibility(View.VISIBLE);
+                nameTv2.setVisibility(View.VISIBLE);
+                nameTv3.setVisibility(View.VISIBLE);
+                nameTv4.setVisibility(View.INVISIBLE);
+            }
             String name4 = getArguments().getString("name4");
             // The click handlers below read these tags back to build the arguments for an earlier
             // level.
@@ -173,9 +185,20 @@
                         .commit();
             }
         });
+        // Rebuilds name1 to name3 from the tags and opens the fourth level, which shows all three.
         nameTv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle result = new Bundle();
+                result.putString("name1", nameTv1.getTag().toString());
+                result.putString("name2", nameTv2.getTag().toString());
+                result.putString("name3", nameTv3.getTag().toString());
+                Level4SelectionFragment level4SelectionFragment = new Level4SelectionFragment();
+                level4SelectionFragment.setArguments(result);
+                getParentFragmentManager().beginTransaction()
+                        .replace(R.id.container, level4SelectionFragment)
+                        .addToBackStack(null)
+                        .commit();
             }
         });
         nameTv4.setOnClickListener(new View.OnClickListener() {
